The New Visual Component dialog sends the page a list of component names already in use, but in two cases that list is wrong. A HAR library without a supervisual components folder reports no names at all, even when its eTS components folder holds components. In FA mode, selecting a folder inside the ability's common folder reports the names from common itself, not from the selected folder. Names that clash are then offered as free, and free names are refused. The list should reflect the place where the new component will go. Every other selection should keep its current list.

The page can only refuse a duplicate name if existNames describes the right place. At the moment getNewCompJson asks getComponentRootPath for a folder and passes it to getExistCompName together with isHarLibrary. Both steps have a case where the folder consulted is not the one that matters, and neither shows up as an error: the page simply receives a plausible but wrong list.

The HAR case comes from the order of checks. For a HAR library getComponentRootPath returns src/main/supervisual/components, and getExistCompName lists that folder before it looks at isHarLibrary. If listFiles returns null, the method returns its empty list and never reaches getExistCompNameInLibrary, which is the call that gathers names from src/main/ets/components. So the supervisual folder serves only as a gate: its contents are never used, yet its absence hides everything.

Take a HAR module at /lib with src/main/ets/components/mycard/MyCard.ets and no supervisual folder, for instance because the component was written by hand. Today files is null and existNames is empty, so MyCard looks free. With the library branch chosen directly in getNewCompJson, getExistCompNameInLibrary runs regardless of the supervisual folder and the list contains MyCard. A HAR module that already has the folder goes to the same library call as before, so its list does not change.

The FA case is about precision. The selection is first mapped into the eTS tree, but when apiType is faMode and the module path is not empty, the result is always overwritten by the ability's common folder. With module /m, ability MainAbility and the selection /m/src/main/ets/MainAbility/common/cards, the names therefore come from /m/src/main/ets/MainAbility/common. A title.ets in common blocks the name title, while a card.ets in cards goes unreported. I expect the creating side to keep a selection inside common as its target, which is what makes the present lookup wrong, and that is worth confirming alongside this work.

The remedy is to replace the mapped path only when it lies outside the common folder. For the example above, the path starts with abilityCommonPath, so it stays at common/cards and the list contains card but not title. For /m/src/main/ets/MainAbility/pages the check fails and the folder still becomes common, as now. Selecting common itself also gives common either way. Because the comparison runs on the mapped path, a selection in the supervisual tree should be treated like its eTS counterpart. Path.startsWith compares whole name elements, so a sibling named common2 does not pass as being inside common. I normalize the common path so that a redundant element in the module path does not defeat the comparison.

For the HAR half, I could just move the isHarLibrary check above the null check inside getExistCompName. That works, but it leaves getComponentRootPath computing a supervisual path that nobody reads, which is the very thing that misleads here. Making the choice once, in getNewCompJson, lets both helpers drop their library branch and deal only with a single folder. Pointing the HAR root at the eTS folder instead would still leave a folder listing in front of a search that does its own lookup.

The null check in getExistCompName stays, since a mapped folder that does not exist yet is quite normal for other modules and correctly means that no names are taken. The guard on an empty module path stays too. Both helpers are private, and the New Visual Component action only constructs the dialog with project, abilityName and file and shows it, so nothing changes for it. The JSON keeps its keys; only the contents of existNames differ in the two cases.

Tests should pin down a HAR module with eTS components and no supervisual folder, and an FA selection in common/cards with different files in common and in cards. A selection in pages and one in common2 should both still yield the names from common, and a missing folder in a non-HAR module should still yield an empty list.

@@ -112,11 +112,14 @@
             selectedPath = FileUtil.toCanonicalPath(selectedFile.getParent());
         }
 
-        final Path path = getComponentRootPath(selectedPath);
         Set<String> allTags = new HashSet<>();
         allTags.addAll(getAllTags(moduleModel));
-        // The existing names let the page reject a name that is already used in the target folder.
-        List<String> existNames = getExistCompName(path, isHarLibrary);
+        // The existing names let the page reject a name that is already used where the component
+        // would be written. HAR libraries gather them from src/main/ets/components, whether or not
+        // the module already has a supervisual folder.
+        List<String> existNames = isHarLibrary
+                ? getExistCompNameInLibrary()
+                : getExistCompName(getComponentRootPath(selectedPath));
         Map<String, Object> dtoMap = new HashMap<>();
         dtoMap.put("fontSize", getFontSize());
         dtoMap.put("existNames", existNames);
@@ -130,20 +133,20 @@
 
     private Path getComponentRootPath(@NotNull String selectedPath) {
         final String modulePath = moduleModel.getModulePath();
-        // HAR libraries look in src/main/supervisual/components; other modules map the selection
-        // into the eTS tree.
-        if (isHarLibrary) {
-            return Paths.get(modulePath, "src/main/supervisual/components");
-        }
+        // Only modules other than HAR libraries come here; the selection is mapped into the eTS
+        // tree.
         Path path = Paths.get(convertSuperVisualToUiSyntaxPath(selectedPath, ETS_UI_SYNTAX));
 
         final String apiType = moduleModel.getApiType();
-        // In FA mode the folder is replaced by the ability's common folder; for example, with
-        // module /m and ability MainAbility it becomes /m/src/main/ets/MainAbility/common.
+        // In FA mode a folder outside the ability's common folder is replaced by that folder; for
+        // example, with module /m and ability MainAbility it becomes
+        // /m/src/main/ets/MainAbility/common. A folder inside it, such as common/cards, is kept,
+        // because the component is written there.
         if ("faMode".equals(apiType)) {
             Path abilityCommonPath = Paths.get(modulePath, "src", "main", "ets",
-                    abilityName, ABILITY_COMMON_NAME);
-            if (!modulePath.isEmpty()) {
+                    abilityName, ABILITY_COMMON_NAME).normalize();
+            // Path.startsWith compares whole name elements, so common2 is not inside common.
+            if (!modulePath.isEmpty() && !path.startsWith(abilityCommonPath)) {
                 path = abilityCommonPath;
             }
         }
@@ -232,18 +235,12 @@
         return new Tuple2<>(etsPath, visualPath);
     }
 
-    private List<String> getExistCompName(Path path, boolean isHarLibrary) {
+    private List<String> getExistCompName(Path path) {
         List<String> existNames = new ArrayList<>();
         File[] files = path.toFile().listFiles();
-        // A missing or unreadable folder gives an empty list before the HAR check, so a HAR module
-        // then gets no names either.
+        // A missing or unreadable folder gives an empty list, since no name is taken there yet.
         if (files == null) {
             return existNames;
-        }
-        if (isHarLibrary) {
-            // HAR libraries ignore the listed folder and gather names from src/main/ets/components
-            // instead.
-            return getExistCompNameInLibrary();
         }
         for (File file : files) {
             Path filePath = file.toPath();
